A provider sign-in that runs through the helper flow can end without any final state being published. If the operation is canceled, or if it succeeds with a credential that is not an OAuth credential, the screen is left loading, and in the second case an exception escapes from the callback as well. Both endings should be reported as a failed sign-in, so the user can try again. Ordinary successes and failures should behave as they do now.

The handler publishes a loading state first, so every way the helper flow can end has to publish something that replaces it. signInWithFlow registers only a success listener and a failure listener on the task it gets from AuthOperationHelper. A Task has a third ending: when it is canceled, it calls neither of those two. Nothing here reacts to that, so the loading state stays as the last thing published.

The second hole is in onSignInSuccess, which casts authResult.getCredential() straight to OAuthCredential while building the arguments for handleSuccess. The declared type is the wider AuthCredential, so a credential of another kind makes the cast throw before handleSuccess is entered. This happens inside a success listener, and an exception thrown there is not routed to the failure listener on the same task. It surfaces as an uncaught ClassCastException on the thread that runs the callback, and again no final state is set.

For cancellation I want a canceled listener on the same chain that goes through onSignInFailure with a java.util.concurrent.CancellationException. An addOnCompleteListener that sorts out all three endings would also work, but it would rewrite two listeners that are already right. I use SignInState.forFailure because it is the ending this code already publishes. Whoever observes the state will probably show a canceled attempt like any other error; whether that reads well to the user still has to be checked, and the distinct exception type lets them tell it apart.

For the credential I check the type before the cast and report an IllegalStateException naming the provider id and the class that arrived. Passing null in place of the unexpected credential would be quieter, but it would hide the mismatch and hand handleSuccess less than the flow really returned. One awkward point remains: Firebase has probably signed the user in by then, so the failure describes our inability to finish the flow and not a rejected account. That is still better than an exception out of a listener, and signing the user out again would be a larger decision than this fix needs.

A null credential needs care, because getCredential() may return null and casting null succeeds. Today null therefore reaches handleSuccess, and I keep that by refusing only a credential that is non-null and of the wrong type. As examples, take provider id "github.com". With an OAuthCredential, handleSuccess gets the same five arguments before and after. With a plain EmailAuthCredential, the present line throws ClassCastException, while the new code publishes a failure whose message starts with "Unexpected credential type for github.com". With a canceled task, the present code publishes nothing further, and the new code publishes a failure carrying "Sign-in was canceled for github.com".

The class comment says success becomes a handleSuccess call, which stops being true without exception, so it has to mention the refused credential and cancellation. Tests should pin down four things: a canceled task ends in a failure state holding a CancellationException, a foreign credential ends in a failure state without calling handleSuccess, a null credential still reaches handleSuccess, and a failed task still publishes its own exception unchanged.

@@ -2,7 +2,9 @@
  * Starts a provider sign-in and reports progress through setResult. It first publishes a loading
  * state and builds the provider for the given id, then either runs the flow through
  * AuthOperationHelper or falls back to startProviderSignIn. On the helper path, success becomes a
- * handleSuccess call and failure becomes a failure state.
+ * handleSuccess call and failure becomes a failure state. Cancellation, and a success whose
+ * credential is not an OAuthCredential, become failure states too, so that the loading state
+ * always ends.
  */
 package unnamed;
 
@@ -11,9 +13,12 @@
 import androidx.annotation.NonNull;
 
 import com.firebase.ui.auth.data.model.FlowParameters;
+import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.OAuthCredential;
+
+import java.util.concurrent.CancellationException;
 
 public class SocialSignInHandler extends BaseIdpSignInHandler {
     public SocialSignInHandler(Application application) {
@@ -24,8 +29,22 @@
         setResult(SignInState.forFailure(exc));
     }
 
+    private void onSignInCanceled(IdpProvider provider) {
+        // A canceled task calls neither the success nor the failure listener, so the loading state
+        // has to be ended here.
+        onSignInFailure(new CancellationException("Sign-in was canceled for " + provider.getProviderId()));
+    }
+
     private void onSignInSuccess(boolean isEnabled, IdpProvider provider, AuthResult authResult) {
-        handleSuccess(isEnabled, provider.getProviderId(), authResult.c1(), (OAuthCredential) authResult.getCredential(), true);
+        AuthCredential credential = authResult.getCredential();
+        // A missing credential is passed on as null. Only a credential of another type is refused,
+        // because the cast below would throw out of the success listener.
+        if (credential != null && !(credential instanceof OAuthCredential)) {
+            onSignInFailure(new IllegalStateException("Unexpected credential type for "
+                    + provider.getProviderId() + ": " + credential.getClass().getName()));
+            return;
+        }
+        handleSuccess(isEnabled, provider.getProviderId(), authResult.c1(), (OAuthCredential) credential, true);
     }
 
     private void signInWithFlow(AuthHostActivity activity, final IdpProvider provider, FlowParameters flowParameters) {
@@ -34,7 +53,8 @@
         final boolean isEnabled = activity.getAuthConfig().isEnabled();
         AuthOperationHelper.getInstance().signInWithProvider(activity, provider, flowParameters)
                 .addOnSuccessListener(result -> SocialSignInHandler.this.onSignInSuccess(isEnabled, provider, result))
-                .addOnFailureListener(exc -> SocialSignInHandler.this.onSignInFailure(exc));
+                .addOnFailureListener(exc -> SocialSignInHandler.this.onSignInFailure(exc))
+                .addOnCanceledListener(() -> SocialSignInHandler.this.onSignInCanceled(provider));
     }
 
     @Override
